The pick strip in the order help dialog gets one image for every picked car, however many there are. With a long list the strip grows past what a dialog can show, and the cars at the end are probably cut off.

Keep the strip to the recommended count or four tiles, whichever is larger. When there are more picks than that, the last tile should say how many cars are not on show, and tapping it should bring up the next ones, returning to the start after the last. Rotation must keep the cars on show. Shorter lists should look as they do now.

The strip takes its length from one expression, `Math.max(recommendedPicksCount, picks == null ? 0 : picks.size())`. The recommended count works as a lower bound, so a user with too few cars sees the slots still to fill. Nothing works as an upper bound, so the number of images simply follows the list.

That matters because of how the images are placed. Each one is added with `WRAP_CONTENT` width and `MATCH_PARENT` height, so they probably sit side by side, each as wide as it likes. The strip's own layout params are cast to `LinearLayout.LayoutParams`, which means its direct parent is a `LinearLayout` and not a horizontal scroll view. A row that is too long therefore has no obvious way to be reached, and the later cars are probably squeezed or cut at the dialog's edge.

Take a recommended count of 3 and eight picks. The present expression gives `max(3, 8)`, so eight images go into one dialog-wide row. With the same count and a single pick it gives three images, of which only the first is loaded, and that is the case the strip is really meant for. I want to mend the first result and leave the second alone.

The limit has to respect the recommended count, since those slots carry the message of the dialog. A flat limit of four would hide empty slots whenever six cars are recommended. So the limit is the larger of the recommended count and four. Four is my choice: it leaves three cars beside a counter, which is enough to recognise a selection, and it stops a recommended count of 0 or 1 from shrinking the strip to almost nothing.

When the list fits within that limit, the number of tiles is still the larger of the recommended count and the list size. A count of 3 with one pick still gives three tiles, and a count of 3 with four picks still gives four images. Only lists above the limit take the new path, so the ordinary case keeps its appearance.

Above the limit, one tile goes to the counter and the rest to cars. For eight picks and a count of 3 the limit is 4, the page is 3, and the row reads three photos and `+5`. I put the counter inside the limit, because adding it as an extra tile would let the row grow again, and a `+1` tile would then take the room that the one hidden car could have used.

A bare number would cost the user something, because today every pick at least gets an image. So the counter is also the way to the rest: a tap moves to the next group. I considered wrapping the strip in a horizontal scroll view instead, but that means taking it out of its parent in code, with margins that are adjusted through the cast params, or changing the layout resource. Paging stays within the views this class already fills.

The next position needs some care at the end of the list. Stepping by three through eight cars gives 0, 3 and 6, and the page at 6 would hold only two. I pull the last step back so that the page is always full: the starts are 0, 3, 5 and then 0 again. One car appears twice in a row, but the counter keeps its place in the row and its number stays true, since every page hides five cars. With five picks the starts are 0, 2 and 0.

On a tap I replace the image views and do not load new photos into the old ones. The views are wrap-content wide, so a used view has the size of its last photo, and a load that sizes itself to its view would probably come out smaller on each round. Fresh views start every page the same way. The counter itself stays in place, so focus on it is not lost between taps.

Removing a view does not by itself stop a thumbnail that is still loading. Someone who taps quickly through a long list would leave several useless loads behind, so I cancel the Picasso request of each image before taking it out. Images go in at their own index, so they always occupy the first positions and the counter follows them. That relies on the strip being empty in the layout resource, which is probably so but should be checked.

The position on show becomes state of the dialog, and a rotation rebuilds the view. Without saving it, the strip would jump back to the first car, so I write the index in `onSaveInstanceState` and read it in `onCreateDialog` before the strip is filled. The picks and the count travel in the arguments, which are restored unchanged, so a saved index still fits the same list and needs no correction. For a strip that is not paged the index stays 0.

The counter is a plain `TextView` made in code, because a new layout resource is more than one label needs. It takes the strip's context, so it follows the same theme, and its number is formatted for the user's locale. Since `+5` is a short text, I give it a minimum width of 48dp so that it is comfortable to tap. The width of the images comes from their item layout, so four tiles should be looked at on a narrow screen to make sure the counter keeps its room.

Nothing changes for the code that opens the dialog. Both `OrderHelpDialogHelper` and `OrderPicksFragment` go through `create`, and they keep passing the whole list and the count as they do now. The comment at the top speaks of one image per slot, which stops being the whole truth, so it has to describe the limit and the counter as well.

A test should pin down the boundary first: with a count of 3, four picks give four images and no counter, while five give three images and `+2`. A count of 6 with two picks should still give six tiles. Then eight picks should be tapped through, expecting starts of 0, 3, 5 and 0 with `+5` throughout, and a recreation after one tap should come back showing the cars from index 3.

@@ -3,8 +3,10 @@
  * and reports the pressed button to a target fragment. create packs every input into the argument
  * bundle and turns a null recommended count into -1. onCreateDialog inflates a custom layout,
  * fills it from those arguments and wraps it in a Material alert dialog. bindPicks fills the strip
- * with one image per slot and loads each car's main-photo thumbnail through Picasso. The key
- * constants are protected, so MaterialDialogFragment in the same package reuses them.
+ * with one image per slot and loads each car's main-photo thumbnail through Picasso. A list too
+ * long for the strip is shown in pages: the last tile counts the cars not on show, and a tap on it
+ * brings up the next page. The page on show is kept in the saved state. The key constants are
+ * protected, so MaterialDialogFragment in the same package reuses them.
  */
 package com.syvafen.android.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPicksHelpDialogFragment extends DialogFragment {
 
@@ -53,6 +57,24 @@
     protected static final String EXTRA_RESULT_DATA = "OrderPicksHelpDialogFragment.EXTRA_RESULT_DATA";
     protected static final String EXTRA_PICKS = "OrderPicksHelpDialogFragment.EXTRA_PICKS";
     protected static final String EXTRA_RECOMMENDED_PICKS_COUNT = "OrderPicksHelpDialogFragment.EXTRA_RECOMMENDED_PICKS_COUNT";
+
+    private static final String STATE_FIRST_PICK_INDEX = "OrderPicksHelpDialogFragment.STATE_FIRST_PICK_INDEX";
+
+    /**
+     * The strip may hold this many tiles even when fewer cars are recommended. Must stay above 1,
+     * because a paged strip gives one of its tiles to the counter.
+     */
+    private static final int MIN_TILE_LIMIT = 4;
+
+    /**
+     * Smallest width of the counter tile, so that a short label is still easy to tap.
+     */
+    private static final int COUNTER_MIN_WIDTH_DP = 48;
+
+    /**
+     * Position in the picks list of the first car on show. Stays 0 unless the strip is paged.
+     */
+    private int firstPickIndex;
 
     public static OrderPicksHelpDialogFragment create(CharSequence title,
                                                       CharSequence text,
@@ -132,6 +154,11 @@
         }
 
         LinearLayout layout = view.findViewById(R.id.order_help_picks);
+        // The picks are restored with the arguments, so a saved index still fits the same list.
+        if (savedInstanceState != null) {
+            firstPickIndex = savedInstanceState.getInt(STATE_FIRST_PICK_INDEX, 0);
+        }
+
         // Without a title, the strip's top margin is replaced by its bottom margin, so its spacing
         // stays even when nothing sits above it.
         if (TextUtils.isEmpty(title)) {
@@ -158,18 +185,76 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PICK_INDEX, firstPickIndex);
+    }
+
     private void bindPicks(List<OrderCar> picks, int recommendedPicksCount, LayoutInflater inflater, LinearLayout layout) {
-        // The number of slots is the larger of the count and the list size. A count of 3 with one
-        // pick gives three images, and only the first is loaded; the other two keep whatever the
-        // item layout shows.
-        int itemsCount = Math.max(recommendedPicksCount, picks == null ? 0 : picks.size());
-        for (int i = 0; i < itemsCount; i++) {
+        // Every recommended slot has to stay on show, so the limit never falls below that count.
+        int tileLimit = Math.max(recommendedPicksCount, MIN_TILE_LIMIT);
+        if (picks.size() <= tileLimit) {
+            // The number of slots is the larger of the count and the list size. A count of 3 with
+            // one pick gives three images, and only the first is loaded.
+            addPickTiles(picks, 0, Math.max(recommendedPicksCount, picks.size()), inflater, layout);
+            return;
+        }
+
+        // The counter takes one tile of the limit, the cars share the others. A count of 3 with
+        // eight picks gives three images and "+5".
+        int pageSize = tileLimit - 1;
+        addPickTiles(picks, firstPickIndex, pageSize, inflater, layout);
+        TextView counter = createCounterTile(picks.size() - pageSize, layout);
+        counter.setOnClickListener(v -> {
+            firstPickIndex = getNextPageStart(firstPickIndex, pageSize, picks.size());
+            removePickTiles(pageSize, layout);
+            addPickTiles(picks, firstPickIndex, pageSize, inflater, layout);
+        });
+        layout.addView(counter, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+    }
+
+    /**
+     * Returns where the page after the given one starts, or 0 after the last page. The last page is
+     * pulled back so that it is full too, which keeps the counter's number right on every page.
+     */
+    private static int getNextPageStart(int pageStart, int pageSize, int picksCount) {
+        int nextStart = pageStart + pageSize;
+        if (nextStart >= picksCount) {
+            return 0;
+        }
+        return Math.min(nextStart, picksCount - pageSize);
+    }
+
+    private TextView createCounterTile(int hiddenCount, LinearLayout layout) {
+        TextView counter = new TextView(layout.getContext());
+        counter.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        counter.setGravity(Gravity.CENTER);
+        counter.setMaxLines(1);
+        float density = getResources().getDisplayMetrics().density;
+        counter.setMinWidth(Math.round(COUNTER_MIN_WIDTH_DP * density));
+        return counter;
+    }
+
+    private void removePickTiles(int count, LinearLayout layout) {
+        // Thumbnails still loading for the old page are of no use any more.
+        for (int i = 0; i < count; i++) {
+            Picasso.get().cancelRequest((ImageView) layout.getChildAt(i));
+        }
+        layout.removeViews(0, count);
+    }
+
+    private void addPickTiles(List<OrderCar> picks, int firstIndex, int count, LayoutInflater inflater, LinearLayout layout) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.view_order_pick_image, layout, false);
-            // Each image is wrap-content wide and fills the strip's height.
-            layout.addView(imageView, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
-
-            if (picks != null && i < picks.size()) {
-                CarPhotos mainPhoto = picks.get(i).getMainPhoto();
+            // Each image is wrap-content wide and fills the strip's height. The images always take
+            // the first positions, so the counter stays behind them when the page changes.
+            layout.addView(imageView, i, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+
+            // A slot without a pick keeps whatever the item layout shows.
+            int pickIndex = firstIndex + i;
+            if (pickIndex < picks.size()) {
+                CarPhotos mainPhoto = picks.get(pickIndex).getMainPhoto();
                 // A pick without a main photo shows the car placeholder, which also shows while a
                 // photo loads and when a load fails.
                 if (mainPhoto != null) {
